Reading or writing a field on a `Recipient` also rewrites static counters shared by every instance in the process, and many accessors can throw or divide by zero depending on what those counters hold. A plain record should not behave that way: whether `getAddress` or `setSelected` works ought to depend only on the object in hand. Make the record's own methods free of this shared state, with values, signatures and the keyed `dispatch` entry point unchanged for callers. The separate counters inside `CREATOR` are out of scope. Comments should match the result.

`Recipient` is meant to be a simple record, yet almost none of its methods only does what its name says. `getAddress` should return `this.address`, but first it adds 31 to `branchCounter`, stores the remainder by 128 in `branchIndex`, and throws if the sum is odd. The other accessors follow the same pattern with different constants, and some end in a division by zero instead of a throw. Both counters are private statics, so every instance in the process shares them.

The first thing I need to settle is whether those guards ever fire, because that decides whether I am changing behaviour. The static block starts from `branchIndex` at 0, computes 61 and stores it in `branchCounter`. From then on `branchCounter` is odd and `branchIndex` is even. Each method that reads `branchIndex` adds an odd constant and stores an odd result in `branchCounter`; each method that reads `branchCounter` also adds an odd constant and stores an even result in `branchIndex`. The remainder by 128 keeps parity, so the pattern sustains itself.

Every guard tests for the parity that this pattern rules out. Sums built on `branchIndex` are guarded against being even, and they are always odd; sums built on `branchCounter` are guarded against being odd, and they are always even. So no throw and no division by zero runs today. The work is therefore a simplification of live code and not a cure for a crash that users meet, and I should not present it as one.

A concrete sequence confirms it. In a fresh process the pair is 61 and 0. Calling `setCity("Lagos")` computes 0 + 77, stores 77, assigns the field, then computes 0 + 27 and leaves `branchCounter` at 27. A following `getName` computes 27 + 43 = 70, reads the name, then computes 27 + 115 = 142, which leaves `branchIndex` at 14. Since 142 is even, the name comes back. With the new lines the same two calls assign `this.city` and return `this.name`, and nothing else in the process moves.

The weakness is how fragile this is. The correctness of each accessor rests on a parity rule that no line states and that every other method has to respect. Suppose someone adds a method with an even constant and it leaves 60 in `branchCounter`. The next `getAddress`, on any instance, computes 60 + 31 = 91, finds it odd and throws a `NullPointerException` from `throw null`. The failing call would have nothing to do with the mistake, and the stack trace would point at a getter.

The setters make that failure mode worse. `setCity` and `setSelected` assign the field before they reach their guards, so a broken rule would leave the new value stored while the caller sees an exception. `RecipientOrderProcessor` calls `setSelected` and then asks `isSelected`, and `WebFaqActivity` flips the flag from its current value, so selection is code that really runs through these methods. I want it to be one assignment and one read.

There is also the matter of threads. The counters are written without synchronisation, even from getters. Because each write stores a value of the right parity, interleaved calls do not trip a guard at present, so I cannot call this a live race with bad results. It still means that reading two unrelated recipients on two threads writes to the same static fields, which is a surprising property for a getter. Taking the statics away settles the question without a lock.

One alternative is to keep the counters and only drop the guards. That would leave statics that are written and never used for anything, plus locals such as `parity` and `tailParity` that nobody reads. Another is to make the counters instance fields, which confines the damage but gives each record two meaningless integers. Neither has a benefit I can name, since no returned value is derived from a counter. Taking out the pair together with its static block is the only version that leaves nothing to explain.

The static block needs a moment's care because it runs at class load. All it does is compute 61, store it in `branchCounter` and test a condition that is false. Once `branchCounter` has no reader the block has no purpose, and its absence changes nothing that another class can observe. The fields are private, so no other file can be relying on them.

`dispatch` stays exactly as it is. `RecipientOrderProcessor` and `SelectCountryPresenter` call it directly with an argument array and the key -2040648975 to obtain the city, so its signature and its choice of helper are something callers depend on. I only simplify the two helpers beneath it. `getCityInternal` still casts `args[0]` to `Recipient` and returns its city; `setNameInternal` still takes both casts before it assigns, and still returns null. A wrong type or a missing argument fails in the same place as now.

I limit the work to the outer class's pair. `CREATOR` holds `creatorCounter` and `creatorIndex`, which are its own fields, so the record's methods can be cleaned without touching how a recipient is rebuilt from a parcel. The same treatment probably suits them later, but it deserves its own check. The comment above them currently contrasts them with the outer class's pair, and that sentence becomes false, so it has to say only that the four creator methods share them.

Two other comments go stale. The class comment says that most methods step two shared counters, and it should now say that the methods work on their own instance and that only `CREATOR` keeps counters. The Javadoc on `describeContents` reassures the reader that the counter updates do not change the result; with no updates left, it only needs to say that 0 means no special contents. The notes on the setters about storing values as given remain correct, because each one still assigns its parameter unchecked.

`writeToParcel` is the one method here with an effect beyond a field. Today it steps the counters, calls `RecipientParceler.writeToParcel(this, parcel)` and then tests a guard that never holds. Afterwards it is that single call with the same arguments in the same order, so the parcel contents are whatever `RecipientParceler` writes now. The flags argument continues to be ignored, as its comment already says.

A test should pin the results and not the internals. For each property with a setter and a getter here, set a value, including null for the strings and both booleans for the flags, and read it back. Two instances should be used alternately, in more than one call order, to show that neither affects the other. `dispatch` should be exercised with the city keys that callers already pass, and `describeContents` should give 0. Those checks hold under the present lines as well, which is what I want from a rewrite meant to leave callers' results alone.

@@ -4,8 +4,8 @@
  * writeToParcel passes this object and the parcel, and CREATOR builds an empty Recipient for
  * RecipientParceler to fill. The name setter and the city getter route through the static dispatch
  * method, which picks setNameInternal or getCityInternal from the key values the caller passes.
- * Most methods also step two static counters shared by every instance, so the counter values
- * depend on the order of calls across the whole process.
+ * The instance methods work only on the object they are called on. CREATOR alone keeps static
+ * counters, which are private to it.
  */
 package o;
 
@@ -13,9 +13,6 @@
 import android.os.Parcelable;
 
 public class Recipient implements Parcelable {
-    // Counters that drive the guarded branches below.
-    private static int branchCounter = 1;
-    private static int branchIndex;
     boolean active;
     String city;
     String name;
@@ -29,8 +26,7 @@
      * delegates to one of the private static helpers below.
      */
     public static final Creator<Recipient> CREATOR = new Creator<Recipient>() {
-        // These counters are separate from the outer class's pair and are shared by the four
-        // creator methods.
+        // These counters are shared by the four creator methods.
         private static int creatorCounter = 1;
         private static int creatorIndex;
 
@@ -92,17 +88,6 @@
             return recipients;
         }
     };
-
-    static {
-        // Runs once when the class loads. branchIndex starts at 0, so step is 61, which is odd;
-        // branchCounter becomes 61 and the guarded branch is skipped.
-        int step = branchIndex + 61;
-        branchCounter = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
 
     // Picks the helper for the arguments from an arithmetic check on the key values.
     public static Object dispatch(Object[] args, int first, int second, int seed) {
@@ -123,15 +108,7 @@
      */
     private static Object getCityInternal(Object[] args) {
         Recipient recipient = (Recipient) args[0];
-        int zero = 2 % 2;
-        int step = branchIndex + 63;
-        branchCounter = step % 128;
-        int parity = step % 2;
-        String city = recipient.city;
-        if (parity == 0) {
-            int trap = 81 / 0;
-        }
-        return city;
+        return recipient.city;
     }
 
     /**
@@ -140,34 +117,15 @@
     private static Object setNameInternal(Object[] args) {
         Recipient recipient = (Recipient) args[0];
         String name = (String) args[1];
-        int zero = 2 % 2;
-        int step = branchCounter + 31;
-        int index = step % 128;
-        branchIndex = index;
-        int parity = step % 2;
         recipient.name = name;
-        if (parity != 0) {
-            int trap = 51 / 0;
-        }
-        index += 73;
-        branchCounter = index % 128;
-        int tailParity = index % 2;
         return null;
     }
 
     /**
-     * Returns 0, meaning the parcel holds no special contents. The counter updates do not change
-     * the result.
+     * Returns 0, meaning the parcel holds no special contents.
      */
     @Override
     public int describeContents() {
-        int zero = 2 % 2;
-        int step = branchIndex + 11;
-        int counter = branchCounter = step % 128;
-        int parity = step % 2;
-        int tail = counter + 75;
-        branchIndex = tail % 128;
-        int tailParity = tail % 2;
         return 0;
     }
 
@@ -175,19 +133,7 @@
      * Reads the name field directly, unlike setName, which goes through dispatch.
      */
     public String getName() {
-        int zero = 2 % 2;
-        int counter = branchCounter;
-        int step = counter + 43;
-        branchIndex = step % 128;
-        int parity = step % 2;
-        String name = this.name;
-        int tail = counter + 115;
-        branchIndex = tail % 128;
-        if (tail % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return name;
+        return this.name;
     }
 
     public void setName(String name) {
@@ -205,29 +151,10 @@
      * Writes the field directly, unlike getCity, which reads through dispatch.
      */
     public void setCity(String city) {
-        int zero = 2 % 2;
-        int index = branchIndex;
-        int step = index + 77;
-        branchCounter = step % 128;
-        int parity = step % 2;
         this.city = city;
-        if (parity == 0) {
-            throw null;
-        }
-        index += 27;
-        branchCounter = index % 128;
-        if (index % 2 == 0) {
-            int trap = 92 / 0;
-        }
     }
 
     public String getAddress() {
-        int zero = 2 % 2;
-        int step = branchCounter + 31;
-        branchIndex = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
         return this.address;
     }
 
@@ -236,63 +163,19 @@
      * setActive work the same way.
      */
     public void setAddress(String address) {
-        int zero = 2 % 2;
-        int counter = branchCounter;
-        int step = counter + 13;
-        branchIndex = step % 128;
-        int parity = step % 2;
         this.address = address;
-        int tail = counter + 113;
-        branchIndex = tail % 128;
-        if (tail % 2 != 0) {
-            int trap = 32 / 0;
-        }
     }
 
     public void setPhone(String phone) {
-        int zero = 2 % 2;
-        int counter = branchCounter;
-        int step = counter + 119;
-        branchIndex = step % 128;
-        int parity = step % 2;
         this.phone = phone;
-        int tail = counter + 47;
-        branchIndex = tail % 128;
-        int tailParity = tail % 2;
     }
 
     public boolean isPrimary() {
-        int zero = 2 % 2;
-        int counter = branchCounter;
-        int step = counter + 67;
-        branchIndex = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        boolean primary = this.primary;
-        counter += 69;
-        branchIndex = counter % 128;
-        if (counter % 2 != 0) {
-            int trap = 20 / 0;
-        }
-        return primary;
+        return this.primary;
     }
 
     public void setSelected(boolean selected) {
-        int zero = 2 % 2;
-        int counter = branchCounter;
-        int step = counter + 115;
-        branchIndex = step % 128;
-        int parity = step % 2;
         this.selected = selected;
-        if (parity != 0) {
-            int trap = 83 / 0;
-        }
-        counter += 63;
-        branchIndex = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
@@ -300,46 +183,19 @@
      * only Parcelable.
      */
     public boolean isSelected() {
-        int zero = 2 % 2;
-        int step = branchIndex + 125;
-        branchCounter = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         return this.selected;
     }
 
     public void setPrimary(boolean primary) {
-        int zero = 2 % 2;
-        int step = branchIndex + 111;
-        int counter = branchCounter = step % 128;
-        int parity = step % 2;
         this.primary = primary;
-        int tail = counter + 59;
-        branchIndex = tail % 128;
-        int tailParity = tail % 2;
     }
 
     public boolean isActive() {
-        int zero = 2 % 2;
-        int step = branchCounter + 59;
-        branchIndex = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
         return this.active;
     }
 
     public void setActive(boolean active) {
-        int zero = 2 % 2;
-        int index = branchIndex;
-        int step = index + 47;
-        branchCounter = step % 128;
-        int parity = step % 2;
         this.active = active;
-        int tail = index + 71;
-        branchCounter = tail % 128;
-        int tailParity = tail % 2;
     }
 
     /**
@@ -349,14 +205,6 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        int zero = 2 % 2;
-        int step = branchCounter + 75;
-        branchIndex = step % 128;
-        int parity = step % 2;
         RecipientParceler.writeToParcel(this, parcel);
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 }
